The row cap on the free Wi‑Fi list counts adapter positions rather than rows that actually appear. An item that is not a WifiModel is skipped but still uses up one slot, so a capped list can show fewer rows than the cap even when more WifiModel items are available further down. The view-all button has the same flaw: it compares the cap with the raw item count, so it can appear when nothing real is hidden, or when nothing was rendered at all. The cap and the button should both depend only on the rows the list can display.

The list turns an adapter's items into child views of a plain LinearLayout. When setMaxVisibleCount has been called, showAll becomes false and makeView works out renderableCount as Math.min(maxVisibleCount, adapter.getCount()). It then loops over positions 0 up to that count. Inside the loop, any position whose item is not a WifiModel hits continue before addView is reached. That row is skipped, but its index has already been spent against the cap.

This is where the bug comes from. The cap is applied to adapter positions, while the skip is applied to item types, and the two do not agree. With the adapter [X, B, C], where X is not a WifiModel and B and C are, and a cap of 2, the loop visits positions 0 and 1. It renders only B, and C is never reached. The list has room for two rows and only one shows up, even though a second valid row exists.

The view-all check has the same mismatch. It tests renderableCount < adapter.getCount(). In the example above that is 2 < 3, so the button is shown. The user then sees a single row and a prompt to see more, even though the only row left out was dropped because of the cap arithmetic and not because the list was full. The reverse case looks worse. If an adapter of ten items holds no WifiModel at all and the cap is 3, the old code renders nothing and still shows the button, because 3 < 10.

The current comments describe the slot-consuming behaviour as if it were a feature. That reads like a quirk someone wrote down rather than behaviour anyone depends on. The cap exists so a home screen can show a short preview of each list. A preview that comes up short for reasons the user cannot see, or shows a view-all button over rows that do not exist, defeats that purpose. The fragment hosting several of these lists only reacts to the button click with the list type. It does not rely on how many rows appear, so tightening the counting changes nothing in its contract.

I want the loop to walk every adapter position, because the cap can only be honoured by looking past non-WifiModel items. Two counters are enough: how many WifiModel rows have been added, and whether any WifiModel row had to be left out. A position whose item is not a WifiModel is skipped without touching either counter. A WifiModel position is added while the shown count is below the cap, or always when showAll is true. The first WifiModel found after the cap is reached marks the list as truncated, and the loop can stop there, because nothing later changes what is displayed or whether the button appears.

One alternative is to keep the Math.min bound and extend it by the number of skipped items. That means a second pass, or adjusting a loop bound while the loop runs, which is harder to read than a plain walk with a stop condition. Another option is to filter the adapter into a separate list first and then cap that list. But getView needs the original adapter position, so the filtered list would have to carry indices around, and it would also allocate on every rebuild for no gain. A single pass that keeps the real index i for getView is the simplest correct shape.

The button then depends on the truncation flag alone. It is visible exactly when at least one WifiModel row was left out because of the cap. Items skipped for their type never count as hidden, because the list could never show them. With showAll still true, nothing is ever truncated, so the button stays gone. That matches the old result for the uncapped case, because there renderableCount equalled getCount() and the comparison was false.

Now the example inputs under the new logic. With [X, B, C] and a cap of 2, the walk skips X, renders B and C, finds no further WifiModel, and hides the button. The old result was B alone with the button visible. With [X, B, C, D] and a cap of 2, the old code rendered only B and showed the button. The new code renders B and C, reaches D with the cap full, marks truncation and stops, so the button is visible and two rows are shown. With ten WifiModel items and a cap of 3, both old and new code render three rows and show the button, so the ordinary case is unchanged.

A cap of 0 deserves attention. Before, the loop bound was 0, nothing rendered, and the button showed whenever the adapter held anything. Now the first WifiModel found is immediately over the cap, so nothing renders and the button shows exactly when at least one WifiModel exists. A negative cap behaves the same, because shownCount starts at 0 and 0 >= a negative number is already true. The old code also fell through safely there, since Math.min gave a negative bound. An empty adapter renders nothing in both versions, and hides the button in both except that the old code shows it with a negative cap.

The password counting inside the loop should stay tied to rendered rows, as it is now, since it sits next to the addView call. I keep it in the branch that actually adds a view, so passwordSharedCount keeps meaning shared passwords among displayed rows. In the current lines nothing reads it, so moving it within the loop has no visible effect. I am leaving it in place rather than removing it.

I fetch the item once per position into a local and cast from that, instead of calling adapter.getItem(i) twice as the current lines do. This is not a separate optimisation. The rewritten loop needs the item both for the type test and for the cast, and reading it once keeps that branch short. getView still receives i and openWifiListContainer exactly as before, with a null convertView, so adapters see the same calls for every row that is drawn.

Several comments have to change because they would otherwise become false. The comment saying non-WifiModel items use up a slot of the cap must go. The example in makeView has to describe the new button rule. The class header should say that only WifiModel items appear and that the cap counts those rows. The maxVisibleCount field deserves a short note saying it limits rendered rows, and setMaxVisibleCount gets the same clarification so callers know what number they are passing. The header's remark that the cap only takes effect on the next rebuild remains true, so I leave it as it is.

Nothing else in the class needs to move. setAdapter and notifyDatasetChanged still clear the container and call makeView. The constructors, setTitle, setListType and the click listener are untouched. The public method names and signatures stay the same, so the fragment that finds these views by id and registers itself as the OnViewAllClickListener compiles and behaves as before. The only thing it can notice is that capped lists now fill up to the cap and the button no longer appears over rows that do not exist.

A test should use a small fake BaseAdapter that mixes WifiModel and non-WifiModel items. It should pin down four cases: [X, B, C] with a cap of 2 gives two children and a gone button; [X, B, C, D] with a cap of 2 gives two children and a visible button; an adapter with no WifiModel items and any cap gives zero children and a gone button; and a cap of 0 with one WifiModel gives zero children and a visible button. A fifth case without setMaxVisibleCount should confirm that every WifiModel renders and the button stays gone.

@@ -1,7 +1,9 @@
 /*
  * Renders an adapter's item views straight into a LinearLayout, with no scrolling or view reuse,
  * and can cap how many rows appear. When the cap hides items, a view-all button is shown; tapping
- * it reports the list type to a listener. Only the attribute constructor inflates the layout, so
+ * it reports the list type to a listener. Only WifiModel items are rendered, and the cap counts
+ * those rendered rows, so items of any other type neither appear nor take up a slot of the cap.
+ * Only the attribute constructor inflates the layout, so
  * with the one-argument constructor the null checks turn setAdapter, setTitle and
  * notifyDatasetChanged into no-ops. setMaxVisibleCount affects only later rebuilds, so call it
  * before setAdapter or notifyDatasetChanged.
@@ -28,6 +30,9 @@
      * Stays true, meaning no cap, until setMaxVisibleCount is called.
      */
     private boolean showAll = true;
+    /**
+     * Largest number of WifiModel rows rendered while showAll is false; zero or less renders none.
+     */
     private int maxVisibleCount = 0;
     private String listType = null;
     private OnViewAllClickListener viewAllOnClickListener = null;
@@ -81,32 +86,42 @@
     private void makeView() {
         if (adapter != null) {
             int passwordSharedCount = 0;
-            int renderableCount = 0;
-            // For example, with 10 items and a cap of 3, three rows are rendered and the button is
-            // shown; a cap of 0 renders nothing.
-            if (showAll)
-                renderableCount = adapter.getCount();
-            else
-                renderableCount = Math.min(maxVisibleCount, adapter.getCount());
+            // WifiModel rows added to the container so far.
+            int shownCount = 0;
+            // True once a WifiModel row has been left out because the cap was full.
+            boolean truncated = false;
+            // For example, with 10 WifiModel items and a cap of 3, three rows are rendered and the
+            // button is shown; a cap of 0 renders nothing and shows the button if any WifiModel
+            // item exists.
+            int totalCount = adapter.getCount();
 
-            for (int i = 0; i < renderableCount; i++) {
-                // Items that are not WifiModel are skipped but still use up a slot of the cap, so
-                // fewer rows than the cap can appear.
-                if (adapter.getItem(i) instanceof WifiModel) {
-                    WifiModel wifiModel = (WifiModel) adapter.getItem(i);
-                    if (wifiModel.getPassword() != null && !wifiModel.getPassword().isEmpty())
-                        passwordSharedCount++;
-                } else {
+            for (int i = 0; i < totalCount; i++) {
+                // Items that are not WifiModel are skipped and do not use up a slot of the cap, so
+                // the cap is filled by WifiModel rows wherever they sit in the adapter.
+                Object item = adapter.getItem(i);
+                if (!(item instanceof WifiModel))
                     continue;
+
+                if (!showAll && shownCount >= maxVisibleCount) {
+                    // Nothing after this point changes what is shown or whether the button
+                    // appears.
+                    truncated = true;
+                    break;
                 }
+
+                WifiModel wifiModel = (WifiModel) item;
+                if (wifiModel.getPassword() != null && !wifiModel.getPassword().isEmpty())
+                    passwordSharedCount++;
 
                 // A null convertView makes the adapter build a fresh view for every row on every
                 // rebuild.
                 openWifiListContainer.addView(adapter.getView(i, null, openWifiListContainer));
+                shownCount++;
             }
 
-            // The button appears only when the cap actually cut items off.
-            if (renderableCount < adapter.getCount()) {
+            // The button appears only when the cap actually cut WifiModel rows off; items skipped
+            // for their type never count as hidden.
+            if (truncated) {
                 viewAllBtn.setVisibility(View.VISIBLE);
             } else {
                 viewAllBtn.setVisibility(View.GONE);
@@ -121,6 +136,9 @@
         }
     }
 
+    /**
+     * Caps the number of WifiModel rows rendered; items of other types do not count toward it.
+     */
     public void setMaxVisibleCount(int maxVisibleCount) {
         this.maxVisibleCount = maxVisibleCount;
         this.showAll = false;
